When a buyer QR is built offline from stored payer data, nothing records how the result came about. Someone looking into a missing landing or an unexpected payment method cannot tell which rule applied. Make the offline path leave diagnostic records of the resolved statuses, what happened to the landing, and whether the caller or the selector supplied the payment method. The records should be off at default log levels, contain no payer or payment method details, and leave the emitted info unchanged.

The offline block makes several decisions without reporting any of them. It resolves a token status and a seed status, and it attaches the landing only if the landing exists and its showOffline is true. It also falls back to interactor.paymentMethodSelector when selectedPaymentMethod is null. The only output is the info passed to collector.emit. A stored landing with showOffline false therefore produces the same silence as no landing at all, although the first points to how the landing is configured and the second to what was stored.

I want two records rather than one. The first comes right after withStatustype, because both statuses are known by then and the later steps could still throw. The second comes just before collector.emit, once buildOfflineBuyerQrInfo has returned. If the first is present and the second is missing, the failure lies between those two points. I place the second before the emit and not after it, because emit suspends and runs the collector's code, so a slow or failing collector would otherwise delay or lose the record.

For the logger I choose java.util.logging, which is available on Android and also works in plain JVM unit tests without stubbing. Both records use Level.FINE, which the usual default of INFO filters out, so anyone who needs them has to lower the level for this class's logger. The message is passed as a lambda to a private inline helper that checks isLoggable first, so no string is built while the level is off. I considered logging the results of isUserStored and isEscStored as well. That would mean either calling them again or restructuring the existing calls, and the resolved statuses already reflect both checks.

Take a stored landing with showOffline false and a null selectedPaymentMethod. Today the landing is dropped, the selector runs, and nothing is written. With the level at FINE, the second record contains landing=skipped and paymentMethodSource=selector. If the landing is null and the caller passes a method, the record contains landing=none and paymentMethodSource=caller. A landing with showOffline true gives landing=attached. A null cvvPaymentsEnabled is printed as null, which is useful because it separates an unset value from an explicit false.

The content of the records needs care, since this is payer data. I log neither storedPayerInfo, nor the landing object, nor the payment method, only short words for what was decided along with the statuses, the CVV setting, the retry time and the validation flag. The two statuses are interpolated through their string form. They are probably simple status values, but it still has to be checked that neither one carries token material in its toString.

A test should attach a handler to the class's logger at FINE and pin down the three landing outcomes and both payment method sources. It should also assert that the text of the stored payer and of the chosen method never appears in a message. Another case should leave the level at INFO and check that nothing is recorded while exactly one info is still emitted. The builder calls and their order stay as they are, so existing expectations on the emitted info should hold.

@@ -10,6 +10,8 @@
 import com.quanerex.android.instore.buyerqr.dtos.BuyerQrPaymentMethod
 import com.quanerex.android.instore.buyerqr.dtos.PayerInfo
 import com.quanerex.android.instore.framework.model.qr.emvco.ISQrDataOrigin
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class BuyerQrOfflineInfoBlock(
@@ -34,6 +36,8 @@
             interactor.isEscStored(storedPayerInfo)
         )
         buyerQrInfoBuilder.withStatustype(statusType)
+        // Logged before the remaining steps, so the statuses are known even if one of them throws.
+        logFine { "Offline buyer QR statuses resolved: token=$tokenStatus, seed=$statusType" }
         // A landing is attached only when it exists and is flagged to show offline, so a non-null
         // landing with showOffline false is dropped.
         storedPayerInfo.landing?.let { if (it.showOffline) buyerQrInfoBuilder.withLanding(it) }
@@ -41,6 +45,7 @@
         buyerQrInfoBuilder.withRetryTime(storedPayerInfo.retryTime)
         // A method chosen by the caller wins, and only a null choice falls back to the
         // interactor's selector.
+        val paymentMethodSource = if (selectedPaymentMethod != null) "caller" else "selector"
         val localSelectedPaymentMethod = selectedPaymentMethod ?: interactor.paymentMethodSelector
             .select(storedPayerInfo, interactor.paymentMethodMapper)
         val buyerQrInfo = interactor.buildOfflineBuyerQrInfo(
@@ -50,6 +55,30 @@
             isUserValidated,
             ISQrDataOrigin.LOCAL
         )
+        // Only outcomes and settings are logged, never the payer data or the chosen method.
+        logFine {
+            "Offline buyer QR info built: landing=${describeLanding()}, " +
+                "cvvPaymentsEnabled=${storedPayerInfo.cvvPaymentsEnabled}, " +
+                "retryTime=${storedPayerInfo.retryTime}, " +
+                "paymentMethodSource=$paymentMethodSource, " +
+                "userValidated=$isUserValidated"
+        }
         collector.emit(buyerQrInfo)
     }
+
+    private fun describeLanding(): String = when (storedPayerInfo.landing?.showOffline) {
+        null -> "none"
+        true -> "attached"
+        false -> "skipped"
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, message())
+        }
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(BuyerQrOfflineInfoBlock::class.java.name)
+    }
 }
